The playback button content draws a replay, pause or play icon, but it always hands the icon no description. A screen reader user therefore gets nothing from the icon itself about what the button will do, and the code that builds this content cannot supply that information. Let the creator of the icon content provide its own already translated wording for each of the three icons, with the wording always matching the icon on display. Any of the three may be left out. Code that builds the content the way it does today must keep compiling and drawing exactly what it draws now.

In mode 0 the content picks one of three drawables and passes it to Icon.render as a painter, followed by two nulls and 0L. The first state's number decides first: 4 means R.drawable.replay. Otherwise the boolean in the second state chooses between R.drawable.pause and R.drawable.play. Nothing textual accompanies the choice, so the picture is the only thing that says whether a tap replays, pauses or resumes.

The null straight after the painter is very probably the content description. The last argument, 0xC, has bits 2 and 3 set, which in the usual Compose calling convention means that the arguments at positions 2 and 3, the second null and the 0L, fall back to their defaults. The argument at position 1 is not in that mask, so its null is a deliberate value, and the usual icon signature puts the description there. The declaration of Icon.render still has to be checked to confirm that this parameter is a String, but the flags point firmly that way.

The wording has to come from whoever builds the content. I could write English words into this class, but that would put untranslated speech into every localised build and would change what existing users of the class hear. I could also refer to string resources, but I don't know of suitable entries, and inventing resource names here would not build on its own. Taking three finished strings avoids both problems and leaves translation with the caller, who probably has a composition context in which to resolve them.

I want this as a second constructor rather than a changed first one. The existing constructor takes two states and an int, and it should go on accepting exactly that. It will set all three labels to null, so the description stays null for anything built through it. The new constructor takes the two states and the three labels and no int: it fixes mode at 0, because the labels mean something only for the icons. Accepting an int as well would let someone pass labels to the title variant, where they would be silently ignored.

The label and the drawable must not drift apart. If I kept the nested conditional for the drawable and wrote a second one for the label, the two could disagree after a later change, and a button that shows pause but announces play is worse than a silent one. So I turn the conditional expression into an if chain in which each branch sets both iconRes and iconLabel. The order of tests stays the same: 4 is checked first, and the second state is read only when the number is something else. That laziness matters in Compose, because reading a state during composition subscribes to it, and I don't want the replay case to start depending on the boolean.

The changed flags need attention as well. The call passes 56 today, which is 8 plus 48. Under the Compose convention the 48 sits in the bits of the argument at position 1 and marks it as static, which is right for a literal null. Once that argument varies between three labels the claim is false, and an icon composable that trusts it could keep a remembered description after the picture has changed. Passing 8 keeps the painter's bits as they are and leaves the label as uncertain, so the callee compares it itself. For a null label the only cost is that comparison.

Take a number of 3 with the boolean true. Under the present lines the icon is R.drawable.pause and the argument after the painter is null. With labels "Replay", "Pause" and "Play" supplied, the new lines give the same drawable and pass "Pause". If the boolean becomes false, the drawable is R.drawable.play and the text "Play". Built through the existing constructor, both cases still pass null.

Now take a number of 4 with the boolean true. The present lines choose R.drawable.replay regardless of the boolean, and the new lines do too, now together with "Replay". If the creator passes null for the replay label only, that icon goes undescribed while pause and play keep their wording. I leave null as it is rather than substituting another label, since a wrong announcement would mislead. An empty string is passed on untouched too.

The three labels become public final fields beside the two states, in line with how the class already exposes what it holds. The comment at the top of the class should mention them, and the existing constructor's comment should say that it leaves the icon undescribed, so that a reader picking between the two constructors knows the difference. The names isPlayingState and titleState fit mode 0 poorly, but other code may read them, so I keep them and give the new constructor's parameters clearer names instead.

A test should pin down the pairing: for a number of 4 with either boolean, and for another number with true and with false, the rendered node carries the label that belongs to the drawable. It should flip the boolean while the content stays composed and check that the description follows, because that is the case the flag value protects. One more case should build the content with the existing constructor and check that no description is present.

@@ -3,6 +3,7 @@
  * any other mode shows a title text or nothing. The two State fields hold different value types
  * per mode and are cast inside invoke. In mode 0 the first is a number and the second a boolean.
  * In other modes the first is a boolean and the second a PodcastInfo or null.
+ * The icons of mode 0 can each carry a label for screen readers; other modes ignore the labels.
  */
 package app.player2;
 
@@ -23,16 +24,42 @@
     public final int mode;
     public final State isPlayingState;
     public final State titleState;
+    // Descriptions of the three mode 0 icons; null leaves the icon without a description.
+    public final String replayLabel;
+    public final String pauseLabel;
+    public final String playLabel;
 
     /**
      * The int argument becomes mode; the first state is stored as isPlayingState and the second as
-     * titleState.
+     * titleState. All labels stay null, so an icon drawn by this instance has no description.
      */
     public PlayPauseIconContent(
             State firstState, MutableState secondState, int i) {
         this.mode = i;
         this.isPlayingState = firstState;
         this.titleState = secondState;
+        this.replayLabel = null;
+        this.pauseLabel = null;
+        this.playLabel = null;
+    }
+
+    /**
+     * Creates the mode 0 content with a label for each icon. The playback state holds the number
+     * and the playing state the boolean. The labels are passed on as they are, so they should
+     * already be translated; any of them may be null.
+     */
+    public PlayPauseIconContent(
+            State playbackState,
+            MutableState playingState,
+            String replayLabel,
+            String pauseLabel,
+            String playLabel) {
+        this.mode = 0;
+        this.isPlayingState = playbackState;
+        this.titleState = playingState;
+        this.replayLabel = replayLabel;
+        this.pauseLabel = pauseLabel;
+        this.playLabel = playLabel;
     }
 
     @Override
@@ -49,21 +76,29 @@
                 // false and 3 gives true, and a declined run ends in skipToGroupEnd.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The value 4 wins over the boolean: with 4 the icon is replay whatever the
-                    // second state holds; otherwise true gives pause and false gives play.
+                    // second state holds; otherwise true gives pause and false gives play. Each
+                    // branch also picks the label, so that it always names the icon drawn.
+                    int iconRes;
+                    String iconLabel;
+                    if (((Number) this.isPlayingState.getValue()).intValue() == 4) {
+                        iconRes = R.drawable.replay;
+                        iconLabel = this.replayLabel;
+                    } else if (((Boolean) titleState.getValue()).booleanValue()) {
+                        iconRes = R.drawable.pause;
+                        iconLabel = this.pauseLabel;
+                    } else {
+                        iconRes = R.drawable.play;
+                        iconLabel = this.playLabel;
+                    }
+                    // The changed flags are 8 and leave the label's bits clear: it varies with
+                    // the icon and must not be marked as static.
                     Icon.render(
-                            PainterResources_androidKt.painterResource(
-                                    ((Number) this.isPlayingState.getValue()).intValue() == 4
-                                            ? R.drawable.replay
-                                            : ((Boolean) titleState.getValue()).booleanValue()
-                                                    ? R.drawable.pause
-                                                    : R.drawable.play,
-                                    composerImpl,
-                                    0),
-                            null,
+                            PainterResources_androidKt.painterResource(iconRes, composerImpl, 0),
+                            iconLabel,
                             null,
                             0L,
                             composerImpl,
-                            56,
+                            8,
                             0xC);
                     return unit;
                 }
